When the expert ranking or the tips page lacks something the material expert tests rely on, such as a list row, a follow button, the tips page or its pull layout, the tests can die with a bare null pointer or cast exception. They should fail with a message naming what is missing, and a ranking row that is briefly absent while the follow is awaited should not abort the wait.

The subscribe test climbs from the expert's name to its list row with a loop that only stops when the parent is a RecyclerView, casting every other parent to View. If the name is ever drawn outside a list, the climb goes past the top of the window and ends in a ClassCastException or a null pointer. If the row is found but holds no flow_expert_attention, follow is null and the failure comes from follow.isSelected(), again without a word about the button.

The wait for "the follow is not shown" has the same weakness in a worse spot. Each poll looks up the name again and immediately dereferences name.getParent(). NewsScreens.find probably gives null when the text is absent, which can happen if the list is being rebuilt after the follow. Unless waitUntil swallows exceptions, which still has to be checked, one such poll ends the test although the next one could succeed. A missing row there should simply mean "not yet".

Both spots ask the same question, so I want one lookup that takes the name and answers with the button in its row, or null. Asserting inside the lookup would read well for the first use but would break the second, where absence must be tolerated while polling. Returning null lets the first caller assert with its own message and lets the poll return false, so that waitUntil fails with its existing text if the row never comes back. The poll then searches the entire row instead of just the name's direct parent, as the first lookup already does, and the comment about the parent holding the button has to change with it.

Take a poll where the name is null: today name.getParent() throws a NullPointerException, afterwards the poll yields false and waiting goes on. With the name present and its button selected, both give true; with the button unselected, both give false. For a name that sits in no list, the first lookup now yields null and the test fails with "the expert has no ranking row with a follow button" in place of a cast error. The check that the button starts unselected stays as strict as it is.

In the pull to refresh test, tips starts as null and is only set if a MaterialPublishFragment turns up in the loop, yet tips.getView() is called straight after it. I assert the page, its view and the layout in turn, so each gap has its own message, and the first one prints the fragments that are there, because that is what someone would want to know if the page has moved elsewhere. These are preconditions of a test, so plain assertNotNull calls suffice and no further test is needed for them.

@@ -108,13 +108,9 @@
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
         MaterialExpertListActivity experts = Robolectric.buildActivity(MaterialExpertListActivity.class).setup().visible().get();
 
-        View row = NewsScreens.waitFor(experts.getWindow().getDecorView(), "Li Na");
-        // Climbs from the name to the list row, so the follow button is looked up within that
-        // expert's row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View follow = row.findViewById(R.id.flow_expert_attention);
+        // The follow button is looked up within the row around the name, so it is that expert's own.
+        View follow = findFollowButton(NewsScreens.waitFor(experts.getWindow().getDecorView(), "Li Na"));
+        assertNotNull("the expert has no ranking row with a follow button", follow);
         // The button must start unselected, so the stub data must not already have this expert
         // followed.
         assertTrue("already followed", !follow.isSelected());
@@ -122,12 +118,25 @@
 
         // The stored follows must contain 10002 before the button's state is checked.
         NewsScreens.waitUntil("the follow is not stored", () -> backend.recordsJson("/news/user/follows").contains("10002"));
-        // The name is found again on each poll, and its parent is expected to hold the follow
-        // button, so the state is read from the row bound at that moment.
+        // The name is found again on each poll, so the state is read from the row bound at that
+        // moment. A poll that meets no such row counts as not shown yet.
         NewsScreens.waitUntil("the follow is not shown", () -> {
-            View name = NewsScreens.find(experts.getWindow().getDecorView(), "Li Na");
-            return ((View) name.getParent()).findViewById(R.id.flow_expert_attention).isSelected();
+            View shown = findFollowButton(NewsScreens.find(experts.getWindow().getDecorView(), "Li Na"));
+            return shown != null && shown.isSelected();
         });
+    }
+
+    /**
+     * Finds the follow button in the list row around an expert's name. Gives null when the name is null, when no list
+     * holds it, or when its row has no such button, so that each caller decides what a missing button means.
+     */
+    private static View findFollowButton(View name) {
+        View row = name;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            // The parent of the topmost view is not a View: there is no row left to climb to.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(R.id.flow_expert_attention);
     }
 
     @Test
@@ -168,7 +177,10 @@
                 tips = page;
             }
         }
+        assertNotNull("the tips page is not among " + home.getSupportFragmentManager().getFragments(), tips);
+        assertNotNull("the tips page has no view", tips.getView());
         SmartRefreshLayout pull = tips.getView().findViewById(R.id.smartRefreshLayout);
+        assertNotNull("the tips page has no layout to pull", pull);
         // autoRefresh returns whether a refresh was started; false fails here.
         assertTrue("the tips cannot be pulled", pull.autoRefresh());
 
